The square size of the tab icons can only be given through the TabItem XML attributes. Once the button exists, code has no way to read or change that size. A button created in code without attributes keeps a size of 0, so any icon later passed through the intrinsic-bounds setter gets empty bounds and never shows. Code should be able to read the current icon size and set a new one, either in pixels or in a unit such as dp. Icons already on the button should be resized immediately.

Today drawableSize is written in only two places, both inside setAttts. One is the read before the loop, which falls back to 50 px. The other is the case 7 branch of the switch. The overridden setCompoundDrawablesWithIntrinsicBounds then gives every non-null side drawable square bounds of 0, 0, drawableSize, drawableSize and hands them to setCompoundDrawables. So the size is fixed at inflation, and nothing outside setAttts can touch it.

That leaves two gaps. The first is the single-argument constructor, which is the one used when the button is built in code. It never calls setAttts, and its own comment says drawableSize keeps the field default of 0. If code then calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), the override calls icon.setBounds(0, 0, 0, 0). The icon has no area and never appears, and there is no way to fix that short of setting bounds by hand and bypassing the override. The second gap is an inflated button. It cannot switch its icon size at runtime, for example for a compact tab bar, because drawableSize is private and has no accessor.

The fix is a public getter and setter for the size. Setting it must resize what is already on screen, not just affect the next call. The drawables on screen are not necessarily the leftDrawable, topDrawable, rightDrawable and bottomDrawable fields. Those fields hold only what setAttts read from XML, and code may have replaced the icons since. So the setter asks the view itself through getCompoundDrawables(), which returns left, top, right and bottom in that order. It then passes those four back through the overridden setCompoundDrawablesWithIntrinsicBounds, which re-bounds each non-null one to the new drawableSize and calls setCompoundDrawables. As far as I know, setCompoundDrawables records each drawable's bounds for measuring and requests a new layout and a redraw, so nothing extra is needed for the view to resize.

I considered changing the single-argument constructor to default to 50 px, matching the XML path. That would quietly change the behaviour of existing code-built buttons. Anyone who currently sets bounds some other way would suddenly get 50 px icons. A setter solves the zero-size case explicitly without changing any default, so I leave the constructor alone. I only mend its comment to point to the setter.

I also considered re-running setAttts or reusing the four private drawable fields. setAttts needs a TypedArray and recycles it, so it cannot be reused at runtime. The fields would throw away any icon set in code after inflation. Reading back from getCompoundDrawables avoids both problems.

Most callers think in dp, not pixels, so I add a second overload that takes a unit and a value, in the same shape as TextView.setTextSize(unit, size). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds to the nearest pixel by adding 0.5 and truncating. It then delegates to the pixel setter, so all checking and resizing happens in one place. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

Edge cases. A negative size would produce inverted bounds, so the pixel setter throws IllegalArgumentException with the offending value. Zero stays allowed, because it is already a legal state: the single-argument constructor starts there. Null sides stay null, because the override already skips them. The setter does not return early when the size is unchanged. Re-applying is cheap, and it also gives correct bounds to icons that code put on through setCompoundDrawables directly with other bounds. Drawables set through the relative start/end setters probably come back from getCompoundDrawables as resolved left/right and would then be stored as absolute sides. For this tab widget, whose XML only knows left, top, right and bottom, that seems acceptable.

Two examples. First, a button built with the single-argument constructor gets an icon through setCompoundDrawablesWithIntrinsicBounds. Today the icon gets bounds 0, 0, 0, 0 and is invisible, and getDrawableSize does not exist. With the new lines, getDrawableSize() returns 0. A call to setDrawableSize(TypedValue.COMPLEX_UNIT_DIP, 24) on a 3x-density screen computes 72.0, rounds to 72, stores it, and re-bounds the icon to 0, 0, 72, 72. Second, an inflated button without a size attribute has drawableSize 50 from the pre-loop read. setDrawableSize(30) now re-bounds its XML icons to 30 by 30 at once, and a later setCompoundDrawablesWithIntrinsicBounds also uses 30. Today neither is possible.

Besides the new methods and the import, some comments need updating. The header says the size comes from TabItem XML attributes, which stops being the whole story. The single-argument constructor's comment should say how to give the icons a size. The override's comment should say it uses the size current at the time of the call, since that can now change. The setAttts path, its indices and its 50 px default all stay as they are.

A test should check several things. setDrawableSize(n) followed by getDrawableSize() returns n. Each non-null entry of getCompoundDrawables() then has bounds 0, 0, n, n, and null sides stay null. An icon set in code after inflation is resized along with the XML ones. A negative size throws and leaves the previous size in place. The unit overload with COMPLEX_UNIT_PX and 10.4f gives 10, and with 10.6f gives 11. On a known density, COMPLEX_UNIT_DIP converts as expected, for example 24 becomes 72 at 3x.

@@ -1,6 +1,7 @@
 /*
  * A radio button whose four side drawables and their shared square size come from TabItem XML
- * attributes. The constructors that take attributes pass the styled array to setAttts, which picks
+ * attributes; the size can also be read and changed in code afterwards, which resizes the
+ * drawables currently shown. The constructors that take attributes pass the styled array to setAttts, which picks
  * the drawables out by fixed styleable index, recycles the array and applies them through the
  * overridden bounds method. That override sizes every drawable to drawableSize by drawableSize
  * instead of its intrinsic size, so the size must be read before any drawable is applied.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import cn.priderex.ebus_service.R;
@@ -27,7 +29,8 @@
 
     /**
      * Reads no TabItem attributes, so drawableSize keeps its field default of 0 and no side
-     * drawables are set.
+     * drawables are set. Call setDrawableSize before or after adding drawables in code, otherwise
+     * they get empty bounds.
      */
     public TabItemRadioButton(Context context) {
         super(context);
@@ -91,8 +94,8 @@
 
     /**
      * Replaces the intrinsic-size behaviour: every non-null drawable gets square bounds of
-     * drawableSize pixels, and setCompoundDrawables then applies them as given; null sides stay
-     * empty.
+     * drawableSize pixels, using the size current at the time of the call, and
+     * setCompoundDrawables then applies them as given; null sides stay empty.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
@@ -107,4 +110,42 @@
             bottom.setBounds(0, 0, drawableSize, drawableSize);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Returns the edge length in pixels that every side drawable is sized to.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the side drawables and resizes the ones currently shown,
+     * whether they came from XML or were set in code afterwards. Null sides stay empty.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + size);
+        }
+        drawableSize = size;
+        // Ask the view for what it shows now; the fields only hold what XML supplied.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * Sets the drawable size in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, rounded
+     * to the nearest whole pixel.
+     *
+     * @throws IllegalArgumentException if the size in pixels is negative
+     */
+    public void setDrawableSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setDrawableSize((int) (px + 0.5f));
+    }
 }
